Reloading the standings years always jumps back to the newest list's first year and its first table, even when the user was looking at another one. A screen that refreshes in place therefore loses the user's position. Let callers ask for a reload that stays on the selected table and its year when the reloaded data still has them. Reloads that do not ask for this must behave as today.

At present `loadYearList` treats every call as a first load. Once the years arrive, it sets `nowYear` to `yearList.firstOrNull()` and `nowTable` to null, so `populateTables` settles on the first table of that year. This is right when the screen opens, but a caller that only wants fresh data has no way to keep what the user picked.

Suppose the reloaded list holds 2024 with stages 31 and 32 in season 8, followed by 2023 with stage 21 in season 7, and the user has stage 21 selected. Today the reload sets `nowYear` to 2024 and clears `nowTable`, so the selection moves to stage 31. With `keepSelection` set to true, the 2023 entry is found through its stage 21 table, `nowYear` becomes 2023 and `nowTable` becomes the reloaded stage 21 entry. If stage 21 is missing from the reloaded list, both lookups give null, and the result is 2024 with its first table, exactly as now.

I find the year through the selected table instead of comparing year objects. `resolveSelectedTable` already defines when two tables are the same: stage, season and name all agree. I move that comparison into `findSameTable` so that both places share one rule. Comparing the old `nowYear` with the new entries would depend on how `TeamTableYearVo` implements equality, which I would have to check. Keeping the year's position in the list is worse, because a new season at the top would shift every position. The cost of my choice is that a selected year without any table cannot be recognised, so the reload falls back to the first year.

`nowTable` should receive the entry from the reloaded list and not the old object. The pill highlight probably looks the selected table up in the new list by equality, and an old object could miss there if any other field has changed. `resolveSelectedTable` itself still returns `current` on a match, so its result does not change. I also read the selected table after the request returns, so that a pill tapped while the years are loading is the one that is kept.

The option defaults to false, and with false `kept` is null, which leaves `nowYear` on the first year and `nowTable` null as before. `FragmentIntegralListBinding` exposes this model, so a layout expression may call `loadYearList()` from generated Java, where Kotlin defaults do not apply. `@JvmOverloads` keeps the method without arguments available there. The file's opening comment says that the first year is selected, so it needs to mention the new case. A test should pin down the default reload, a kept table in a later year, a table that has disappeared, an empty year list, and that `nowTable` holds the reloaded entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's standings for a chosen year and table into observable fields for a data-bound
- * fragment. loadYearList fetches the years for teamId and selects the first year. It then rebuilds
+ * fragment. loadYearList fetches the years for teamId and selects the first year, or on request
+ * the year that holds the table selected before the reload. It then rebuilds
  * the table pills through populateTables and calls getBang, which fetches the ranking and the
  * season rule. Tapping a pill stores that table and calls getBang with its stage. loadOver is
  * false while a request runs and true once loading ends.
@@ -34,17 +35,26 @@
         loadOver.set(false)
     }
 
-    fun loadYearList() {
+    /**
+     * Reloads the years. With keepSelection the selected table and its year stay selected if the
+     * reloaded years still contain that table; otherwise the first year and its first table are
+     * selected.
+     */
+    @JvmOverloads
+    fun loadYearList(keepSelection: Boolean = false) {
         baseLaunch {
             loadOver.set(false)
             try {
                 val re = MyNetworkV2.getFootballTeamTableYear(teamId)
+                // Read after the request, so a pill tapped while it ran is the one that is kept.
+                val kept = if (keepSelection) nowTable.get() else null
                 yearList.clear()
                 re?.let { yearList.addAll(it) }
-                nowYear.set(yearList.firstOrNull())
-                // Clearing the table before populateTables makes resolveSelectedTable pick the new
+                val keptYear = yearList.firstOrNull { findSameTable(it.teamTables, kept) != null }
+                nowYear.set(keptYear ?: yearList.firstOrNull())
+                // Without a kept table this is null, which makes resolveSelectedTable pick the new
                 // year's first table instead of keeping a table from the previous year.
-                nowTable.set(null)
+                nowTable.set(findSameTable(keptYear?.teamTables, kept))
                 populateTables()
                 getBang()
             } finally {
@@ -129,16 +139,23 @@
             nowTable.set(first)
             return first
         }
-        val matched = list.any {
-            it.stageId == current.stageId &&
-                it.seasonId == current.seasonId &&
-                it.tableName == current.tableName
-        }
-        if (matched) {
+        if (findSameTable(list, current) != null) {
             return current
         }
         val first = list.first()
         nowTable.set(first)
         return first
     }
+
+    /** Returns the list entry with the same stage, season and name as table, or null. */
+    private fun findSameTable(list: List<TeamTableVo>?, table: TeamTableVo?): TeamTableVo? {
+        if (table == null) {
+            return null
+        }
+        return list?.firstOrNull {
+            it.stageId == table.stageId &&
+                it.seasonId == table.seasonId &&
+                it.tableName == table.tableName
+        }
+    }
 }
